Fix the order in which chapters load on the chapter ordering screen when only some of them have a seq. A seq of 0 means that no position has been set, yet as soon as one other chapter has a seq, every chapter without one moves to the top of the list, above the chapters the writer has already arranged. Chapters with a seq should come first, in seq order, and those without one should follow in the order they were received. This matters because the loaded order is the starting point for the next save.

The success handler in getChapterLists chooses between two cases. If any chapter has a seq other than 0, it sorts the whole list by seq and publishes that. Otherwise it publishes the list as it came from the repository. The comment above the condition says what the check is for: sort only when at least one chapter has a seq set. In this code, then, 0 is the marker for a chapter that has no position yet, not a position of its own.

The condition respects that meaning, but the sort does not. Once the any check passes, sortedBy compares the raw seq values of all chapters, including those that are 0. Because 0 is smaller than every positive seq, the unplaced chapters land in front of all the placed ones. The two-way choice covers a story where nothing is placed and a story where everything is placed, but it gets the mixed story wrong. A mixed story probably arises whenever a writer adds a chapter after having saved an order.

Take three chapters received as A with seq 2, B with seq 0 and C with seq 1. The present code sees that A has a seq, sorts all three and publishes B, C, A, so the chapter without a position opens the story. With the new code, A and C are the placed group and sort to C, A, and B follows, which gives C, A, B. If all three have seq 0, both versions publish A, B, C as received.

The consequence goes beyond display. The activity builds the argument for editOrderChapter from its adapter's current chapter list, so whatever order was loaded is what gets saved unless the writer moves things. A writer who opens the screen to move one chapter and overlooks the misplaced new ones would store them at the front of the story. Correcting the order at load time therefore also protects the next save, and the save path itself needs no change.

I split the list with partition, using the same seq != 0 test that the condition uses today, sort only the placed group and append the rest. A comparator that first compares whether seq is 0 and then seq itself would give the same order. I prefer the split because the test appears once and serves both as the decision whether to sort and as the grouping rule. Mapping 0 to a very large number inside sortedBy would also work, but it replaces one special value with another and hides the intent. The ordering moves into a small private function, orderChapters, so that the subscriber only publishes a result.

Several details should stay as they are. sortedBy is stable, so placed chapters that share a seq keep their received order, and partition keeps the received order of the unplaced ones. A negative seq still counts as set and still sorts ahead of the positive ones. When no chapter is placed, which includes an empty list, the function returns the very list it was given, as the else branch does now. The sorted result is still a mutable list, because the present code calls toMutableList on it and the consumer may depend on that.

The one assumption is that the server numbers positions from 1. The existing comment supports this, since it treats 0 as not set, but it still has to be checked against the backend. If positions started at 0, the genuine first chapter would be moved to the end. I also state the rule in the file header and in the comment on the two state fields, because "the list to show" does not tell a reader where chapters without a position go.

A test should have the chapter repository return the mixed list above and check that chapterListState ends in Success with C, A, B. It should use at least two chapters with seq 0 in a second case, to pin down that they keep their received order behind the placed ones. Two more cases cover the behaviour that must not move: a list where every seq is 0 comes out as received, and a list where every chapter has a seq comes out in ascending seq order.

@@ -4,6 +4,9 @@
  * results on the main scheduler. It emits Loading when subscribed, then Success or Error.
  * Subscriptions go into the base class's compositeDisposable, so they are tied to that container's
  * lifetime.
+ *
+ * Chapters are published in seq order. A seq of 0 means that the chapter has no position yet, so
+ * such chapters come after all the others.
  */
 package com.melnevex.tunwalai.android.flow.edit_order_chapter
 
@@ -22,8 +25,9 @@
     private val sortChapterRepository: EditOrderChapterRepository
 ) : BaseViewModel() {
     /**
-     * The screen observes these fields. chapterListState carries the list to show, and
-     * sortedChapterState carries the result of saving the order.
+     * The screen observes these fields. chapterListState carries the list to show, with the
+     * chapters that have a seq first and the ones without a seq at the end. sortedChapterState
+     * carries the result of saving the order.
      */
     val chapterListState = MutableLiveData<State<List<ChapterInfo>>>()
     val sortedChapterState = MutableLiveData<State<BooleanModel>>()
@@ -37,13 +41,7 @@
                     chapterListState.value = State.Loading()
                 }
                 .subscribe({
-                    // Sort by seq only when at least one chapter has a seq set
-                    if (it.any { chapterInfo -> chapterInfo.seq != 0 }) {
-                        val sortedList = it.sortedBy { chapterInfo -> chapterInfo.seq }
-                        chapterListState.value = State.Success(sortedList.toMutableList())
-                    } else {
-                        chapterListState.value = State.Success(it)
-                    }
+                    chapterListState.value = State.Success(orderChapters(it))
                 }, {
                     chapterListState.value = State.Error(it)
                 })
@@ -69,4 +67,22 @@
                 })
         )
     }
+
+    /**
+     * Puts the chapters that have a seq first, sorted by it, and the chapters without one
+     * (seq is 0) after them in the order they were received. When no chapter has a seq, the
+     * received list is returned as it is.
+     */
+    private fun orderChapters(chapters: List<ChapterInfo>): List<ChapterInfo> {
+        val (placedChapters, unplacedChapters) = chapters.partition { chapterInfo ->
+            chapterInfo.seq != 0
+        }
+        if (placedChapters.isEmpty()) return chapters
+
+        val orderedChapters = placedChapters
+            .sortedBy { chapterInfo -> chapterInfo.seq }
+            .toMutableList()
+        orderedChapters.addAll(unplacedChapters)
+        return orderedChapters
+    }
 }
